On the login screen, the back arrow and the device back key close the whole screen right away. This happens even when the user has moved to another page inside the embedded page, such as a sign-up or password page. Going back to the login form then means reopening the screen and starting over.

Back should first return to the previous page inside the screen, and close it only when the first page is showing again. A repeated address should cost only one press. A long press on the back arrow should still close the screen at once.

Today the back arrow is wired through `onClick`, which calls `finish()` as soon as the view id is `R.id.back_iv`. The device back key is not handled in this class at all, so it probably falls through to the platform default, which also closes the activity. Neither path looks at the WebView. Yet the WebView is where all navigation happens: `shouldOverrideUrlLoading` keeps every address other than the "/ucenter/index" one inside the same WebView. So a user who follows a link off the login form builds up WebView history that back ignores.

The need, then, is to make back mean "previous page" while there is one, and "leave" only after that. Both entry points, the arrow and the device key, should follow the same rule. Otherwise pressing the on-screen arrow and the hardware key would do different things on the same page.

The obvious tool is `wv.canGoBack()` followed by `wv.goBack()`. I hesitate, though, because of how `shouldOverrideUrlLoading` behaves for ordinary links. It calls `wv.loadUrl(url)` and then returns false, so the WebView's own loading is not cancelled. The same address is therefore probably pushed twice in a row. With plain `goBack()`, the first press would land on an identical copy of the current page and appear to do nothing.

Instead I read the history through `copyBackForwardList()` and find the nearest earlier entry whose URL differs from the current one. I then jump there with `goBackOrForward` using the negative offset. This needs one new import, `android.webkit.WebBackForwardList`.

I also considered removing the `wv.loadUrl(url)` call inside `shouldOverrideUrlLoading` so the duplicates never arise. That changes how every in-page navigation is loaded, which is more than this feature needs. The history walk copes with either behaviour, so I leave the override alone. I only extend its comment to say that these pages form the history that back steps through, and that the same address may appear twice in a row.

The helper, `goBackInPage`, returns a boolean rather than closing the activity itself. If the current index is 0 or below, there is nothing earlier, so it returns false. Otherwise it starts one step back and keeps walking toward index 0 while the entry's URL equals the current one. If even the entry it stops on matches the current URL, every earlier entry is a copy of this page, and it returns false. Otherwise it moves back by `target - current` and returns true. Callers decide what false means: `onClick` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`.

I prefer overriding `onBackPressed` to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the single hook the platform uses for the back action, and it avoids reasoning about key repeats and tracking. `BaseFragmentActivity` probably extends a framework activity and does not override `onBackPressed` in a conflicting way. That still has to be checked, but delegating to `super` in the fall-through case keeps whatever it does today.

The long press is the escape hatch. With a deep history, a user who simply wants out should not have to tap repeatedly. In `initEvent` I register an anonymous `View.OnLongClickListener` on `backIv` that calls `finish()` and returns true, so the long press is consumed and no click follows it. That matches the anonymous-class style already used for the `WebViewClient`. The class still implements `OnClickListener`, so the short tap keeps going through `onClick`.

Some things do not change. The successful-login path still calls `finish()` and, when `from` is empty, opens `FindCarActivity`. Callers that start this activity with an intent get the same screen. The only difference they could notice is that back may now take more than one press before control returns to them. The cookie handling and `synCookies` are untouched.

Some edge cases are worth thinking through. When the WebView has just opened on the login page, its history has one entry. `getCurrentIndex()` is 0, the helper returns false, and back closes the screen exactly as now. Pages restored by going back will fire `onPageFinished` again, so the header, nav and login scripts run on them too. That is already the documented behaviour for every finished page. `getItemAtIndex(current)` is safe because `current` comes from the same list, and I still guard the URL comparison against a null `currentUrl`.

Here is a concrete case. Suppose the history is login at index 0, then a sign-up page at indexes 1 and 2 because of the double load, and the current index is 2. Under the present lines, tapping the arrow runs `finish()` and the screen is gone. Under the new lines, the walk starts at index 1, finds the same URL, moves to index 0, and finds the login address, which differs. It calls `goBackOrForward(-2)` and the login form shows after one press. A second example is a history of just the login page twice, at indexes 0 and 1. The walk reaches index 0, which still matches, so the helper returns false and back closes the screen. That is the same outcome as today, rather than a press that seems to do nothing.

A test should pin down four things. The first is that back from the first page closes the activity. The second is that back from a second distinct page returns to the first without closing. The third is that consecutive identical entries are skipped in a single press. The fourth is that a long press on the back arrow closes the activity regardless of history. I will also add a short note to the class comment so it describes the back behaviour alongside the login flow it already explains.

@@ -5,6 +5,9 @@
  * login address, the client copies the page's cookies into the "cookies" field and into
  * preferences under "user_token", then synCookies writes them back to the cookie store. The
  * activity then closes, and opens FindCarActivity only when no "from" extra was passed.
+ * The back arrow and the device back key first step back through pages visited inside the
+ * WebView and only close the activity once no earlier page is left; a long press on the back
+ * arrow closes it at once.
  */
 package com.evvolin.findCarAndGoods.activitys;
 
@@ -15,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other address is loaded into this same WebView, so navigation never leaves
-                // the app.
+                // the app; each such page becomes an entry in the WebView history that the back
+                // arrow and back key step through. Because the address is loaded here and the
+                // default loading is not cancelled, the same address may appear twice in a row.
                 if (url.isEmpty() || !url.contains("/ucenter/index")) { //登录成功后跳转网址
                     wv.loadUrl(url);
                     return false;
@@ -138,15 +144,35 @@
     @Override
     protected void initEvent() {
         backIv.setOnClickListener(this);
+        // A long press on the back arrow skips the page history and closes the login screen
+        // straight away, so the user never has to press back through many pages.
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            finish();
-        }
-
+            // Step back inside the WebView first; close only when no earlier page is left.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
     /**
      * Empty until a login redirect sets it; the WebView client and synCookies both use it.
@@ -174,4 +200,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page whose address differs from the one now
+     * showing, so repeated entries for the same address cost only one back press. Returns false
+     * when there is no such page, in which case the caller closes the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        while (target > 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (currentUrl != null && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            return false;
+        }
+        wv.goBackOrForward(target - current);
+        return true;
+    }
+
 }
